Floor plans can only be repositioned in two ways today: moving the origin, which keeps the far corner pinned and so also rotates and rescales the plan, or dragging the far corner, which rotates and rescales it too. There is no way to slide a plan across the map while keeping its shape, or to turn it without resizing it. Nothing can say whether a map position falls on the rotated image itself, because only the axis-aligned bounding box is known, and it is much larger than a tilted plan. Editing and picking plans needs all three.

The plan data describes a placement with four numbers: the origin's latitude and longitude, a rotation in radians, and a scale that doubles as a Mercator zoom, so one image pixel is one Mercator pixel at that zoom. compute() turns those into the four corners of the rotated image in Mercator pixels. From them it derives the bounding box as tl and rb, the ratios that render uses, and the far corner as extLat and extLon. The rotation it applies is a plain 2D rotation. Image pixel (u, v) lands at x = ox + u·cos − v·sin and y = oy + u·sin + v·cos. That can be read straight off the inline formulas for dstx, dsty and the two corners c1 and c2.

Two editing operations exist. setExtent takes a new far-corner position and solves for a rotation and a scale that put the image's diagonal there. setOrigin moves the origin and then calls setExtent with the old extLat and extLon, so the far corner stays pinned. The comment there says so openly: moving the origin also changes rotation and scale. That suits a "grab a corner and stretch" handle. It cannot give a rigid move. A user who wants to slide a correctly scaled and rotated plan a few metres has no operation that keeps the shape. Every move reshapes the plan.

The second gap is hit testing. The only geometry exposed is tl and rb. For a plan rotated by 45 degrees, that box is the bounding square of a diamond, and roughly half of its area is not covered by the image. Anything that picks a plan under the cursor, or places an annotation on a plan, would accept points that are plainly off the image. The program already fetches PlanData through getPlanData and drives save, restore and setOrigin-style edits from it. So the natural home for the missing geometry is PlanData, with thin pass-throughs on the renderer that take a MapSquare like getTopLeft and getBottomRight already do.

The inverse mapping is the core piece. To find where a geographic point falls on the image, I convert it to Mercator pixels at the plan's scale, subtract the origin, and rotate by minus the rotation: u = dx·cos + dy·sin and v = −dx·sin + dy·cos. A point is on the plan exactly when 0 ≤ u ≤ imw and 0 ≤ v ≤ imh. Consider imw = 100, imh = 50, rotation π/2, and origin at pixel (1000, 2000). The point at pixel (990, 2030) gives dx = −10 and dy = 30, so u = 30 and v = 10, which is inside. Mapping (30, 10) forward again gives x = 1000 + 0 − 10 = 990 and y = 2000 + 30 + 0 = 2030, so the two directions agree. With rotation π/4 the bounding box spans about 106 pixels on each side. A point near one of its corners would pass the box test but fail the new one.

I want the forward and inverse directions to share one definition of the rotation. If compute keeps its own inline trigonometry and the new code writes a second copy, a future sign fix in one place would silently break the other. So I pull the forward mapping into a private helper, imageToPx(u, v, ox, oy), and have compute obtain its far corner and the two remaining corners from it. The arithmetic is the same expression in the same order. For the corner at (0, imh), the extra u·cos term is zero, so compute's results do not move. The min/max, the ratios and extLat and extLon that follow are left as they are.

The inverse and the new moves need the origin in Mercator pixels. I could cache srcx and srcy from compute in new fields, but that state goes stale easily. restore() rewrites the plan's four fields without recomputing. Any field cached by compute would then describe the aborted edit until the next getPlanData. A small originPx() helper that reads plan.latitude, plan.longitude and plan.scale on each call avoids that, and it costs only two projection calls.

Going back from pixels to degrees needs care. compute truncates with a (long) cast before calling YToLat and XToLon, so it can be off by up to a whole pixel in the negative direction. For a one-off bounding box that hardly matters. A drag, though, converts back to degrees on every mouse event, and truncation would make the plan creep up and left. In a new pxToLatLon helper I use Math.round instead. The worst error becomes half a pixel in either direction, with no bias. Math.round returns a long, which is exactly what the existing calls already pass, so the projection calls stay as they are. I leave compute's own truncation alone, because tl, rb and extLat feed render and setOrigin, and changing them is outside this task.

For the rigid move there are two entry points. moveTo(lat, lon) simply assigns the origin and recomputes. Rotation and scale are untouched, and because one image pixel is one Mercator pixel at a fixed zoom, the shape is preserved exactly. moveBy(fromLat, fromLon, toLat, toLon) fits a drag. It projects both points at the plan's scale, adds the pixel difference to the origin's pixel position, and converts back. I considered adding the raw latitude difference to plan.latitude. That is simpler, but it is wrong away from the equator: a degree of latitude is not a fixed number of Mercator pixels, so the origin would drift relative to the cursor over a long drag. Working in pixels keeps the grabbed point under the pointer. For example, a drag that moves the cursor by (12, −7) pixels at the plan's scale moves the origin by the same (12, −7), and rotation 0.5 and the current scale stay put. setOrigin with the same input would pin the far corner and change both.

Rotating without resizing needs a pivot. Turning about the origin would swing the whole plan around a corner, which feels wrong in an editor. I rotate about the image centre instead. I take the centre's pixel position c = imageToPx(imw/2, imh/2) under the old rotation, assign the new rotation, and put the new origin at c + R′(−imw/2, −imh/2). Because imageToPx is linear in u and v, that expression is exactly c minus the rotated half-diagonal, so the centre does not move, and it reuses the same helper. Scale is not touched.

I also add fromImage(u, v) and getCorners(). getCorners returns A, B, D and C in drawing order, taken from the diagram above the class. That gives an editor real handle positions and lets it outline the tilted image rather than its box. For corner A I return plan.latitude and plan.longitude directly rather than a value that has gone through rounding, so the origin handle sits exactly where setOrigin put it.

On the renderer, contains, toImage and getCorners take a MapSquare and go through getPlanData, as getTopLeft and getBottomRight do. They therefore get a freshly computed PlanData. These are new public methods on the class, not on the MapSquareRenderer interface, so no other implementation has to change. The existing names all keep their signatures and behaviour: getPlanData, save, restore, setOrigin, setExtent and updateWith. The calls the annotation code makes today keep working unchanged. The only existing comment that becomes incomplete is the one on setOrigin, which I extend to point to the rigid move, along with the class header that lists what the class offers.

There are a few edge cases. contains uses inclusive bounds, so a point exactly on an edge counts as on the plan, which suits picking. toImage may return negative values or values beyond imw and imh, which is documented. A zero-size image, as a failed decode would give, already makes compute divide by zero in the ratios. contains then only accepts the origin itself, and I do not try to change that here. All new editing operations finish through compute, so tl, rb, ratios and extLat stay consistent with the plan fields afterwards, just as after setExtent.

A test should pin several things. compute's tl, rb and ratios must be unchanged for a few rotations after the helper is introduced. toImage(fromImage(u, v)) must return (u, v) to within a pixel. contains must reject a point near a bounding-box corner of a plan rotated by π/4. moveBy must leave rotation and scale bit-identical and shift the origin's pixel position by the drag delta. setRotation must keep fromImage(imw/2, imh/2) fixed to within half a pixel while scale stays the same.

@@ -5,6 +5,9 @@
  * plan's scale and turns it into lat/lon corners. getTopLeft, getBottomRight and render all read
  * those corners and ratios. setOrigin and setExtent move or stretch a plan by rewriting its
  * position, rotation and scale, and save/restore keep one snapshot of those four fields.
+ * moveTo and moveBy shift a plan without changing its rotation or scale, and setRotation turns it
+ * about its centre without changing its scale. toImage, contains and getCorners map positions
+ * onto the rotated image itself rather than onto its bounding box.
  */
 package com.fenrerix.trackgw.annotations;
 
@@ -71,6 +74,33 @@
 			plan.rotation = saved.rotation;
 			plan.scale = saved.scale;
 		}
+		/**
+		 * Mercator pixel position (x, y), at the plan's scale and rotation, of image pixel (u, v)
+		 * for an origin at Mercator pixel (ox, oy).
+		 */
+		private double[] imageToPx(double u, double v, double ox, double oy) {
+			double cos = Math.cos(plan.rotation);
+			double sin = Math.sin(plan.rotation);
+			return new double[] { ox+u*cos-v*sin, oy+u*sin+v*cos };
+		}
+		/**
+		 * Mercator pixel position (x, y) of the plan origin at the plan's scale, read from the
+		 * plan fields so it is never stale after restore().
+		 */
+		private double[] originPx() {
+			return new double[] {
+				OsmMercator.LonToX(plan.longitude, (float)plan.scale, 1.0f),
+				OsmMercator.LatToY(plan.latitude, (float)plan.scale, 1.0f) };
+		}
+		/**
+		 * Converts a Mercator pixel position at the plan's scale back to {lat, lon}. Rounds to
+		 * the nearest pixel so repeated moves do not creep in one direction.
+		 */
+		private double[] pxToLatLon(double x, double y) {
+			return new double[] {
+				OsmMercator.YToLat(Math.round(y), (float)plan.scale, 1.0f),
+				OsmMercator.XToLon(Math.round(x), (float)plan.scale, 1.0f) };
+		}
 		public void compute() {
 			double srcy, srcx, dsty, dstx;
 			// The plan's scale is used as the Mercator zoom, so one image pixel is one Mercator
@@ -79,13 +109,16 @@
 			srcx = OsmMercator.LonToX(plan.longitude, (float)plan.scale, 1.0f);
 
 			// rotate extent and translate
-			dsty = srcy+imw*Math.sin(plan.rotation)+imh*Math.cos(plan.rotation);
-			dstx = srcx+imw*Math.cos(plan.rotation)-imh*Math.sin(plan.rotation);
+			double[] ext = imageToPx(imw, imh, srcx, srcy);
+			dstx = ext[0];
+			dsty = ext[1];
 			// remaining corners
-			double c1y = srcy+imh*Math.cos(plan.rotation);
-			double c1x = srcx-imh*Math.sin(plan.rotation);
-			double c2y = srcy+imw*Math.sin(plan.rotation);
-			double c2x = srcx+imw*Math.cos(plan.rotation);
+			double[] c1 = imageToPx(0, imh, srcx, srcy);
+			double[] c2 = imageToPx(imw, 0, srcx, srcy);
+			double c1y = c1[1];
+			double c1x = c1[0];
+			double c2y = c2[1];
+			double c2x = c2[0];
 			double mnx,mxx,mny,mxy;
 			mnx = Math.min(Math.min(srcx,dstx),Math.min(c1x,c2x));
 			mxx = Math.max(Math.max(srcx,dstx),Math.max(c1x,c2x));
@@ -112,7 +145,7 @@
 			plan.latitude = lat;
 			plan.longitude = lon;
 			// Keeps the old far corner fixed, so moving the origin also changes rotation and
-			// scale.
+			// scale. Use moveTo or moveBy to shift the plan without reshaping it.
 			setExtent(extLat,extLon);
 		}
 		public void setExtent(double lat, double lon) {
@@ -134,6 +167,79 @@
 			this.plan=plan2;
 			compute();
 		}
+		/**
+		 * Converts a geographic position into image pixel coordinates, undoing the plan's
+		 * rotation. The result lies outside 0..imw and 0..imh when the position is off the
+		 * image.
+		 */
+		public double[] toImage(double lat, double lon) {
+			double[] o = originPx();
+			double dx = OsmMercator.LonToX(lon, (float)plan.scale, 1.0f)-o[0];
+			double dy = OsmMercator.LatToY(lat, (float)plan.scale, 1.0f)-o[1];
+			double cos = Math.cos(plan.rotation);
+			double sin = Math.sin(plan.rotation);
+			return new double[] { dx*cos+dy*sin, -dx*sin+dy*cos };
+		}
+		/**
+		 * Converts image pixel coordinates into a geographic position {lat, lon}.
+		 */
+		public double[] fromImage(double u, double v) {
+			double[] o = originPx();
+			double[] p = imageToPx(u, v, o[0], o[1]);
+			return pxToLatLon(p[0], p[1]);
+		}
+		/**
+		 * True if the position lies on the rotated image itself, edges included, not merely
+		 * inside its bounding box.
+		 */
+		public boolean contains(double lat, double lon) {
+			double[] p = toImage(lat, lon);
+			return p[0]>=0 && p[0]<=imw && p[1]>=0 && p[1]<=imh;
+		}
+		/**
+		 * The four image corners as {lat, lon}, in drawing order A, B, D, C.
+		 */
+		public double[][] getCorners() {
+			return new double[][] {
+				{ plan.latitude, plan.longitude },
+				fromImage(imw, 0),
+				fromImage(imw, imh),
+				fromImage(0, imh) };
+		}
+		/**
+		 * Moves the origin to the given position, keeping rotation and scale.
+		 */
+		public void moveTo(double lat, double lon) {
+			plan.latitude = lat;
+			plan.longitude = lon;
+			compute();
+		}
+		/**
+		 * Shifts the whole plan by the pixel distance between two positions at the plan's
+		 * scale, so the point grabbed at (fromLat, fromLon) ends up at (toLat, toLon). Rotation
+		 * and scale are kept.
+		 */
+		public void moveBy(double fromLat, double fromLon, double toLat, double toLon) {
+			double dx = OsmMercator.LonToX(toLon, (float)plan.scale, 1.0f)
+					-OsmMercator.LonToX(fromLon, (float)plan.scale, 1.0f);
+			double dy = OsmMercator.LatToY(toLat, (float)plan.scale, 1.0f)
+					-OsmMercator.LatToY(fromLat, (float)plan.scale, 1.0f);
+			double[] o = originPx();
+			double[] ll = pxToLatLon(o[0]+dx, o[1]+dy);
+			moveTo(ll[0], ll[1]);
+		}
+		/**
+		 * Sets a new rotation, turning the plan about the centre of the image and keeping its
+		 * scale.
+		 */
+		public void setRotation(double rotation) {
+			double[] o = originPx();
+			double[] c = imageToPx(imw/2.0, imh/2.0, o[0], o[1]);
+			plan.rotation = rotation;
+			double[] no = imageToPx(-imw/2.0, -imh/2.0, c[0], c[1]);
+			double[] ll = pxToLatLon(no[0], no[1]);
+			moveTo(ll[0], ll[1]);
+		}
 	}
 	
 	private CacheSet<TMapPlan, PlanData> planCache = new CacheSet<TMapPlan, PlanData>() {
@@ -173,6 +279,27 @@
 	public double[] getBottomRight(MapSquare mapSquare) {
 		PlanData pd = getPlanData(mapSquare);
 		return pd.rb;		
+	}
+
+	/**
+	 * True if the position lies on the rotated plan image, not just inside its bounding box.
+	 */
+	public boolean contains(MapSquare mapSquare, double lat, double lon) {
+		return getPlanData(mapSquare).contains(lat, lon);
+	}
+
+	/**
+	 * Image pixel coordinates of a geographic position on the plan.
+	 */
+	public double[] toImage(MapSquare mapSquare, double lat, double lon) {
+		return getPlanData(mapSquare).toImage(lat, lon);
+	}
+
+	/**
+	 * The four corners of the rotated plan image as {lat, lon}, in drawing order.
+	 */
+	public double[][] getCorners(MapSquare mapSquare) {
+		return getPlanData(mapSquare).getCorners();
 	}
 
 	@Override
